The list state knows only its first visible item and an offset, so it always answers that it cannot scroll forward, lets the offset grow without limit, and cannot scroll back out of an item into the one above. Its layout info is always empty.

Let a layout hand the state its viewport size and the height of every item. From then on, scrolling should cross item boundaries, stop at both ends and report the distance really used; the forward check and the layout info should follow those sizes. Until sizes arrive, or while the list is empty, scrolling must behave as it does today.

The state models a position as a first item and an offset, and nothing in it knows how tall an item is. Three symptoms come from that one gap. canScrollForward returns false outright, dispatchDelta only ever changes scrollOffset, and the layout info reports a viewport of 0L and a count of 0. The class comment admits this: a list can scroll back while it is off its start, never forward.

This matters because callers base decisions on those answers. SwipeScrollConnection picks a start mode of 0 when the list cannot scroll back, 2 when it cannot scroll forward and 1 otherwise. With a constant false, mode 1 is unreachable, so a list in the middle is treated as if it were at its end. SectionHeaderLambda also branches on the forward check, and its branch is always taken.

dispatchDelta is wrong in both directions once real items exist. Take three items of 80 pixels in a viewport 100 pixels high, with the position at item 1, offset 0. A delta of -50 gives next as the larger of 0 and -50, so the offset stays 0 and the method returns 0, although 80 pixels of content lie above. From item 0, offset 0, a delta of 500 sets the offset to 500 and claims all 500 as used, although the whole content is only 240 pixels high.

The missing input is the measured sizes, so the state needs a way to receive them. I add applyMeasuredSizes, which takes the viewport width and height and an array of item heights in list order. An average item height would be less to pass, but it would put item boundaries in the wrong place as soon as heights differ, and boundaries are exactly what firstIndex and scrollOffset express. The array is copied, so a layout that reuses its buffer cannot shift the position behind the state's back.

With heights at hand, the simplest arithmetic is on one pixel position from the top of the list: the heights before the first visible item plus the offset. The furthest position is the total height minus the viewport height, and never below 0. Scrolling is then a clamp between 0 and that limit, and moveTo turns the result back into an item and an offset. Stepping item by item inside dispatchDelta would need separate loops for the two directions and a separate end check.

For the same three items the limit is 240 minus 100, which is 140. The delta of -50 from item 1 starts at 80, lands at 30, leaves the state at item 0 with offset 30 and returns -50. The delta of 500 from the top lands at 140, which is item 1 with offset 60, and returns 140. After that canScrollForward compares 140 with 140 and says false, while at the top it says true. If the content is shorter than the viewport, the limit is 0 and nothing moves.

Existing callers must not notice anything until a layout reports sizes. The array starts empty, and an empty array selects the old path in dispatchDelta and keeps canScrollForward false. I treat a reported empty list the same way on purpose: a list that is still loading has no items, and clamping then would throw away a restored position. The viewport size is still recorded in that case, so the layout info can show a viewport with a count of 0.

scrollToItem is a request made without waiting for a layout, so I leave it unclamped. Clamping it to old heights would lose a jump to an item that has just been appended and not yet measured. The next applyMeasuredSizes brings a position past the end back to the limit. If a scroll comes first, dispatchDelta counts from the limit rather than from the impossible position, so a forward delta returns 0 instead of a misleading negative distance.

There are a few smaller edges. The sums use long, because Math.round of a huge float saturates at the largest int and adding that to an int position would wrap around. moveTo stops on an exact boundary at the start of the next item and never runs past the last one. It also stops as soon as no distance is left, so items of height 0 at the top do not push the first index off 0. The nearest range held in d has to follow the first visible item, so moveTo updates it, but only when the index changes; an ordinary small scroll inside one item does not publish a new range.

LayoutInfo gets its two values through a constructor, with the width packed into the high 32 bits and the height into the low 32, as its comment already promises. Clamping both to 0 or more keeps a negative height from spilling into the width half. Because LayoutInfo is public, I keep a constructor without arguments that gives the empty values, so code that creates one directly still compiles. The comment saying that nothing is measured becomes false, and it sits above the wrong class, so it moves to LayoutInfo with a truthful text.

Tests should pin the unmeasured behaviour first: forward is false, and 500 from the top returns 500. Then, with the three items, they should check the two scrolls above, the forward check at the top and at 140, and the packed viewport and count. A shrinking list should pull its position back, and an empty report should leave it alone. What remains to be done elsewhere is calling applyMeasuredSizes from whatever measures the list; until then the program probably runs just as it does now.

@@ -2,8 +2,9 @@
 
 /**
  * Stand-in for Compose foundation's LazyListState under the name the decompiled code gives it: the
- * first visible item and its scroll offset. Nothing is laid out, so there is no viewport and no
- * item past the first is known: a list can scroll back while it is off its start, never forward.
+ * first visible item and its scroll offset. Until a layout reports its sizes there is no viewport
+ * and no item past the first is known: a list can scroll back while it is off its start, never
+ * forward. With sizes reported it scrolls across its items and stops at both ends.
  */
 public class DispatcherRunner {
     public int firstIndex;
@@ -13,6 +14,11 @@
 
     /** scrollPosition: its e holds the nearest range of item indices around the first visible item. */
     public final ScrollPosition d = new ScrollPosition();
+
+    private int viewportWidth;
+    private int viewportHeight;
+    /** Height of every item in list order; empty while nothing is measured. */
+    private int[] itemHeights = new int[0];
 
     public DispatcherRunner() {
         this(0, 0);
@@ -39,15 +45,37 @@
     }
 
     public boolean canScrollForward() {
-        return false;
+        return this.itemHeights.length > 0 && position() < maxPosition();
     }
 
-    /** Scrolls by delta pixels within the first visible item; the offset never goes below 0. */
+    /**
+     * Scrolls by delta pixels and returns the distance used. Measured items are crossed up to either
+     * end of the list; without them only the offset moves, and it never goes below 0.
+     */
     public float dispatchDelta(float delta) {
+        if (this.itemHeights.length > 0) {
+            long from = Math.min(position(), maxPosition());
+            long to = Math.max(0L, Math.min(from + Math.round(delta), maxPosition()));
+            moveTo(to);
+            return to - from;
+        }
         int next = Math.max(0, this.scrollOffset + Math.round(delta));
         float used = next - this.scrollOffset;
         this.scrollOffset = next;
         return used;
+    }
+
+    /**
+     * Takes the sizes a layout measured: the viewport, and the height of every item in list order.
+     * A position past the end moves back to it; with no items the position is kept.
+     */
+    public void applyMeasuredSizes(int viewportWidth, int viewportHeight, int[] itemHeights) {
+        this.viewportWidth = Math.max(viewportWidth, 0);
+        this.viewportHeight = Math.max(viewportHeight, 0);
+        this.itemHeights = itemHeights.clone();
+        if (this.itemHeights.length > 0) {
+            moveTo(Math.min(position(), maxPosition()));
+        }
     }
 
     /** scrollToItem(index, scrollOffset) without waiting for a layout. */
@@ -67,11 +95,41 @@
         scrollToItem(index, scrollOffset);
     }
 
-    public LayoutInfo layoutInfo() {
-        return new LayoutInfo();
+    private long heightBefore(int index) {
+        long height = 0L;
+        for (int i = 0; i < Math.min(index, this.itemHeights.length); i++) {
+            height += this.itemHeights[i];
+        }
+        return height;
     }
 
-    /** The list's layout info: nothing is measured, so the viewport is empty. */
+    /** Pixels between the top of the list and the top of the viewport. */
+    private long position() {
+        return heightBefore(this.firstIndex) + this.scrollOffset;
+    }
+
+    private long maxPosition() {
+        return Math.max(0L, heightBefore(this.itemHeights.length) - this.viewportHeight);
+    }
+
+    private void moveTo(long position) {
+        int index = 0;
+        long rest = position;
+        while (rest > 0 && index < this.itemHeights.length - 1 && rest >= this.itemHeights[index]) {
+            rest -= this.itemHeights[index++];
+        }
+        this.scrollOffset = (int) rest;
+        if (index != this.firstIndex) {
+            this.firstIndex = index;
+            d.update(index);
+        }
+    }
+
+    public LayoutInfo layoutInfo() {
+        long size = ((long) this.viewportWidth << 32) | this.viewportHeight;
+        return new LayoutInfo(size, this.itemHeights.length);
+    }
+
     /**
      * LazyListScrollPosition's nearest range: e holds an IntRange (jx2) of the items to keep keys
      * for, a sliding window of 30 items around the first visible one, widened by 100 each side.
@@ -85,14 +143,27 @@
         }
     }
 
+    /** The list's layout info as last measured; empty until a layout reports its sizes. */
     public static final class LayoutInfo {
+        private final long viewportSize;
+        private final int totalItemsCount;
+
+        public LayoutInfo() {
+            this(0L, 0);
+        }
+
+        LayoutInfo(long viewportSize, int totalItemsCount) {
+            this.viewportSize = viewportSize;
+            this.totalItemsCount = totalItemsCount;
+        }
+
         /** Width in the high 32 bits, height in the low 32. */
         public long viewportSize() {
-            return 0L;
+            return this.viewportSize;
         }
 
         public int totalItemsCount() {
-            return 0;
+            return this.totalItemsCount;
         }
     }
 }
